The joined-challenge screen tests miss failures they should catch. A button that paints only a solid background passes the drawing check, and the info tab's toggle and rewards link are never drawn at all. The description block is never checked as hidden on the progress tab, and the toggle is never clicked back. A link that opens nothing ends in a null pointer error instead of a readable failure, and one that opens two screens passes. Please close these gaps, and let tab switching, the description toggle and the rewards link fail independently. Every existing check must stay.

The tests for challenge 104 check the right parts of the screen, but several assertions are weaker than the test names suggest. The clearest case is theBorderlessButtonsDrawTheirTexts. It erases a bitmap to white, draws a button onto it and asserts that some pixel is not Color.WHITE. That proves the button painted something, but it does not prove that it painted a text.

Take a button whose text is missing but whose background fills it with grey. Every pixel is then grey, pixels.any { it != Color.WHITE } is true, and the test passes. If I also require a pixel that differs from pixels[0], the same bitmap fails, because every pixel equals the first one. A borderless button with dark text on the white bitmap has both white and dark pixels, so it passes both conditions wherever the text sits.

Strictly speaking, the new condition implies the old one, since two different colours cannot both be white. I keep the old assertion anyway, because the two failures mean different things. A message with only the resource entry name says that nothing was drawn, while a message ending in "is one flat colour" says that a fill was drawn without any text on it. Comparing against an expected image would be stricter still, but it would tie the test to fonts and theme colours, which is not its purpose.

The second gap in that test is its list of ids: back, progress_tab, info_tab and view_leaderboard. The toggle and view_rewards buttons on the info tab are missing. I cannot simply append them to the list, because the description block is expected to be visible only after info_tab is clicked. A hidden block probably leaves its children without a size, and createBitmap throws on a zero width or height.

So the drawing loop becomes a helper that takes the activity and the ids, and two tests call it. One passes the four existing ids on the freshly opened screen, and the other clicks info_tab first and passes toggle and view_rewards. The helper does the 1080x1920 measure and layout itself, so the layout pass in the second test runs after the click and takes the newly visible block into account. Clicking the tab after the layout would leave the old sizes in place, which is why this order matters. Both tests need GraphicsMode.Mode.NATIVE, because the pixel checks depend on real rasterization.

The info tab test has a different problem: it covers three behaviours in one method. It opens the tab, checks the description and its toggle, and then locks a feature and follows the rewards link. If the toggle label is wrong, the method stops there and says nothing about the rewards link. I split it into three tests, each of which opens its own screen. That costs two more sign-ins and launches, which I accept because a failure then points at one behaviour.

The visibility check also covers only half of what its comment claims. The comment says the block becomes VISIBLE only after the click, yet the code asserts the visibility only after the click. With a block that is VISIBLE from the start, the present assertion passes. The new test reads the visibility before the click and fails there. It then clicks info_tab, expects VISIBLE, clicks progress_tab and expects the block to be hidden again. I use assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, since either one hides the block and the choice belongs to the layout.

The toggle is clicked once, from "Read more" to "Read less", and never back. A listener that only ever sets "Read less" passes today. With a second click, the label has to be "Read more" again, and that listener fails because the label still reads "Read less". I also compare the description with "Twenty cardio workouts." once more after the second click, so that a toggle which truncates or clears the text while collapsing is caught as well.

Both link checks read nextStartedActivity.component!!.className. If the click starts nothing, nextStartedActivity is null and the test dies with a NullPointerException that does not say which screen was expected. With safe calls the actual value is simply null, and assertEquals reports the expected class name next to it. The click and the comparison are the same for the leaderboard and the rewards link, so one helper that takes the view id and the target class serves both.

The helper can also check something that neither test covers today. Robolectric records started intents, and nextStartedActivity takes the oldest one off that record. If a click on view_leaderboard starts ChallengeLeaderboardActivity twice, the first read matches and the present test passes. A second read in the helper finds the extra intent, and assertNull fails. An intent for another screen recorded before the click still fails the class comparison, as it does now, so I add no separate check for that.

I leave two things out on purpose. The helper does not look at the extras of the intent, because their keys belong to the target activities and I would have to confirm them first. I also do not add a case for the rewards link with the feature unlocked, since where it leads then still has to be checked. The rewards test therefore keeps its precondition exactly: rewardsExtended is saved as locked just before the click, and LockedFeaturesActivity is the expected target.

The remaining risk is that the stricter checks expose real behaviour that differs from my reading, for instance a block that stays visible after the return to the progress tab. That would be a finding about the screen, not a reason to weaken the test. No production code changes, and the only new imports are assertNotEquals and assertNull from the JUnit class that is already in use. The participant total, the stored names and their order are asserted as before.

@@ -29,6 +29,8 @@
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,10 +78,18 @@
             TortevoApplication.getComponent().challengeParticipantDao().getParticipants(104, 1, 25).map { it.name } }).get()
         // The fetched participants are expected in storage in this order, Guest before Anna Berg.
         assertEquals(listOf("Guest", "Anna Berg"), stored)
-        activity.findViewById<View>(R.id.view_leaderboard)!!.performClick()
-        // Robolectric records the started intent instead of launching it, so the test only
-        // compares the target class.
-        assertEquals(ChallengeLeaderboardActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(activity, R.id.view_leaderboard, ChallengeLeaderboardActivity::class.java)
+    }
+
+    /**
+     * Robolectric records the started intent instead of launching it, so only the target class is
+     * compared. Each read of nextStartedActivity takes the oldest intent off the record and gives
+     * null once none is left, so the second read shows that the click opened a single screen.
+     */
+    private fun assertOpens(activity: JoinedChallengeActivity, id: Int, target: Class<*>) {
+        activity.findViewById<View>(id)!!.performClick()
+        assertEquals(target.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -89,14 +99,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theBorderlessButtonsDrawTheirTexts() {
+        assertButtonsDraw(joinedScreen(104), R.id.back, R.id.progress_tab, R.id.info_tab, R.id.view_leaderboard)
+    }
+
+    /**
+     * The toggle and the rewards link belong to the info tab, so it is opened before they are laid
+     * out and drawn.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theInfoTabButtonsDrawTheirTexts() {
         val activity = joinedScreen(104)
+        activity.findViewById<View>(R.id.info_tab)!!.performClick()
+        assertButtonsDraw(activity, R.id.toggle, R.id.view_rewards)
+    }
+
+    /**
+     * Lays out the window as it is now and draws each button onto its own bitmap. The calling test
+     * has to run in NATIVE graphics mode.
+     */
+    private fun assertButtonsDraw(activity: JoinedChallengeActivity, vararg ids: Int) {
         activity.window.decorView.apply {
             // Measuring and laying out the whole window at 1080x1920 gives every button a real
             // size; createBitmap throws on a zero width or height.
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
-        for (id in listOf(R.id.back, R.id.progress_tab, R.id.info_tab, R.id.view_leaderboard)) {
+        for (id in ids) {
             val button = activity.findViewById<View>(id)!!
             // The bitmap starts all white, so a single pixel of another colour is enough to show
             // the button drew something.
@@ -105,26 +134,50 @@
             val pixels = IntArray(drawn.width * drawn.height).also { drawn.getPixels(it, 0, drawn.width, 0, 0, drawn.width, drawn.height) }
             // The resource entry name, for example "info_tab", becomes the failure message, which
             // names the button that drew nothing.
-            assertTrue(activity.resources.getResourceEntryName(id), pixels.any { it != Color.WHITE })
+            val name = activity.resources.getResourceEntryName(id)
+            assertTrue(name, pixels.any { it != Color.WHITE })
+            // A background that fills the whole button passes the check above even without a text,
+            // so the bitmap also has to hold a second colour.
+            assertTrue("$name is one flat colour", pixels.any { it != pixels[0] })
         }
     }
 
     @Test
-    fun theInfoTabShowsTheDescriptionWithItsToggleAndTheRewardsLink() {
+    fun theTabsShowAndHideTheDescriptionBlock() {
         val activity = joinedScreen(104)
-        // The description block is expected to become VISIBLE only after the info tab is clicked.
+        val info = activity.findViewById<View>(R.id.info)!!
+        // The description block is expected to be VISIBLE only while the info tab is selected.
+        assertNotEquals(View.VISIBLE, info.visibility)
         activity.findViewById<View>(R.id.info_tab)!!.performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.info)!!.visibility)
+        assertEquals(View.VISIBLE, info.visibility)
+        activity.findViewById<View>(R.id.progress_tab)!!.performClick()
+        assertNotEquals(View.VISIBLE, info.visibility)
+    }
+
+    @Test
+    fun theDescriptionToggleSwitchesItsLabelBothWays() {
+        val activity = joinedScreen(104)
+        activity.findViewById<View>(R.id.info_tab)!!.performClick()
+        val description = activity.findViewById<TextView>(R.id.description)!!
         val toggle = activity.findViewById<TextView>(R.id.toggle)!!
-        assertEquals("Twenty cardio workouts.", activity.findViewById<TextView>(R.id.description)!!.text.toString())
+        assertEquals("Twenty cardio workouts.", description.text.toString())
         assertEquals("Read more", toggle.text.toString())
         toggle.performClick()
         assertEquals("Read less", toggle.text.toString())
+        // The second click collapses the description again, which must not change its text.
+        toggle.performClick()
+        assertEquals("Read more", toggle.text.toString())
+        assertEquals("Twenty cardio workouts.", description.text.toString())
+    }
+
+    @Test
+    fun theRewardsLinkOpensTheLockedFeatures() {
+        val activity = joinedScreen(104)
+        activity.findViewById<View>(R.id.info_tab)!!.performClick()
         // Saving rewardsExtended as locked just before the click makes the rewards link expected
         // to open LockedFeaturesActivity.
         TortevoApplication.getComponent().featureRepositoryImplementation().saveFeatures(listOf(FeatureFactory.fromDTO(
             FeatureDto("rewardsExtended", "rewardsExtended", "home", FeatureStateDto(isLocked = true)))))
-        activity.findViewById<View>(R.id.view_rewards)!!.performClick()
-        assertEquals(LockedFeaturesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpens(activity, R.id.view_rewards, LockedFeaturesActivity::class.java)
     }
 }
